Feature row titles only take colors as bare hex digits: "#1A2B3C" crashes the list, as does any malformed value, and a title without a color can keep an earlier row's. Accept colors with or without '#', and otherwise show the layout's own color.

The title color is handled while a row is bound. The present line puts "#" in front of whatever `detail.title?.style?.color` holds and passes the result to `Color.parseColor`. The value "1A2B3C" becomes "#1A2B3C" and works, but "#1A2B3C" becomes "##1A2B3C", which throws `IllegalArgumentException` out of the bind. The color is probably supplied by a server, so one differently written value should not take down the whole screen.

The same line has a second gap. When the color is null, the `let` block is skipped and nothing touches the text color. A recycled row whose last title was "1A2B3C" then shows the next, uncolored title in that same color. Both gaps need the same thing: a color to use when the data offers none that is usable. The layout already gives the title one, so I take it from `txtTitle.textColors` when the view holder is constructed, before any row is bound to it. A hard-coded constant would be simpler, but it could disagree with the layout or its theme. Keeping the `ColorStateList` instead of a single int also preserves any state-dependent colors.

I put the parsing in the view holder, next to the title view and its default color, so binding only hands over the raw value. `removePrefix("#")` drops one leading '#' if there is one, so "1A2B3C" and "#1A2B3C" both reach `Color.parseColor` as "#1A2B3C". Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which is what non-hex digits or an empty string cause. "FFF" has an unsupported length and falls back to the layout color too; I do not add shorthand colors. The cost is that a bad value no longer announces itself with a crash, which I accept for a purely cosmetic field.

Tests should bind one holder with "1A2B3C" and then with a null color, and expect the layout color the second time. They should also check that "#1A2B3C" gives the same color as "1A2B3C", and that "", "zzzzzz" and "FFF" bind without throwing. Callers that pass `plan.details` to `setData` need no change.

@@ -53,9 +53,7 @@
 
         if(detail.title!=null) {
             holder.txtTitle.text=detail.title?.text;
-            // The color gets a '#' prefix, so a value of "1A2B3C" is parsed as "#1A2B3C";
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            detail.title?.style?.color?.let { holder.txtTitle.setTextColor(Color.parseColor("#" + it)) }
+            holder.setTitleColor(detail.title?.style?.color)
             holder.txtTitle.typeface= AppUtils.getFace(context,detail.title?.style?.font_weight);
         } else {
             // Clearing the text keeps a recycled row from showing the title of an earlier row.
@@ -68,6 +66,23 @@
         RecyclerView.ViewHolder(itemView) {
         val imgPlanDetail: AppCompatImageView = itemView.findViewById(R.id.img_plan_detail)
         val txtTitle: AppCompatTextView = itemView.findViewById(com.sydarix.app.R.id.txt_title)
+        // The layout's own title color, read before any row is bound.
+        private val defaultTitleColors = txtTitle.textColors
+
+        // Accepts "1A2B3C" and "#1A2B3C" alike. A missing value, or one that Color.parseColor
+        // cannot parse, gives the title the layout's color, so no earlier row's color remains.
+        fun setTitleColor(color: String?) {
+            val parsedColor = try {
+                color?.let { Color.parseColor("#" + it.removePrefix("#")) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (parsedColor != null) {
+                txtTitle.setTextColor(parsedColor)
+            } else {
+                txtTitle.setTextColor(defaultTitleColors)
+            }
+        }
     }
 
 }
